When two payment responses arrive close together, the screen can show the wrong outcome. All posted deliveries share one holder for the response, so the later response overwrites the earlier one before it is shown. The same outcome can then be delivered twice and the earlier one never. A null payment response crashes on the main thread instead of ending with an unknown error, as a null redirect already does. Coming back to the screen while a registration is still waiting starts a second one. Each response should reach the view exactly once, in order. Nothing should reach it after the screen has finished.

The presenter sits between a PaymentView and MainPresenter. Responses to the card payment come back through onPostCardResponse, probably on a worker thread, and are moved to the main thread through a Handler. Today start creates a single ResultDispatcher. onPostCardResponse writes the new response into that dispatcher's result field and posts the same object again. The comment above those lines admits that each posted run delivers whatever result was stored last.

That is the core weakness. Take two responses, a PAYPAL status A followed quickly by a final status B, that both arrive before the main thread gets to the first post. The field becomes A and the dispatcher is queued. The field then becomes B and the same dispatcher is queued a second time. Both runs read B. So finishWithPaymentResult(B) is called twice and startPayPal is never called. The field is also written on one thread and read on another without any ordering, so even a single response is handed over loosely.

A null response is a second gap. onResponse already treats a null redirect as the end of the payment and calls finishWithUnknownError. A null PostCardResponse instead reaches run, where this.result.getStatus() throws on the main thread and probably takes the screen down. Ending it the same way as a null redirect is the consistent outcome.

The third gap is in resume. Every call shows the loader and calls registerPayment(false), even while an earlier registration has not been answered yet. If the screen is resumed twice before the answer comes back, two payments are registered. Their answers then race through the shared dispatcher described above.

The fix I want is for each response to travel in its own ResultDispatcher. The dispatcher takes the response in a constructor and keeps it in a final field, and onPostCardResponse posts a fresh instance each time. The Handler on the main looper runs posts in the order they were made. So A is shown as startPayPal and then B as finishWithPaymentResult(B), each exactly once. The final field also gives safe publication across threads, so no locking is needed. The shared dispatcher field and its creation in start go away, and the comment in start is trimmed to talk only about the handler.

An alternative the current shape suggests is to keep the single dispatcher and guard result with synchronisation, or to call removeCallbacks before each post. Locking only protects the field and still lets a later response replace an earlier one before it is shown. removeCallbacks would drop the earlier response outright, which for a PAYPAL status means the redirect is never loaded. A queue of results inside one dispatcher would work, but it rebuilds what the Handler's message queue already provides. One small object per response is the simplest of these options and matches what the class is for.

To stop repeat registration and late delivery I add two flags, paymentPending and paymentFinished. resume runs from the view's lifecycle, so it is probably on the main thread, and ResultDispatcher is posted to the main looper. Both flags are therefore touched from one thread only and need no volatile or locking. I note that assumption beside the fields. resume returns early when either flag is set. Otherwise it sets paymentPending before showing the loader and calling registerPayment. run clears paymentPending when a response reaches a live view.

paymentFinished is set whenever run ends the screen, either through finishWithPaymentResult or through the new finishWithUnknownError for a null response. Any dispatcher that runs after that returns at once. Under the old lines a second terminal response would call finish on a view that is already finishing. Under the new lines that second call never happens. A PAYPAL status does not set the flag, because the screen deliberately stays open to load the redirect. A later response from that flow can still arrive and is delivered as usual.

Some edge cases need care. run still checks the view first, at run time, so a post that waits in the queue across detach does nothing, as today. In that case paymentPending stays set. That is harmless, because after detach the view is null and resume returns before reading the flag. After a PAYPAL response has been delivered, paymentPending is false and paymentFinished is false. A later resume therefore registers again, exactly as the present code would. I leave that behaviour as it is, because changing it is not part of this task.

One risk: if registerPayment never leads to any callback, paymentPending never clears, and later resumes no longer retry the way they do today. A null redirect already ends the screen through onResponse, and a real redirect leads to startPayment. So the pending state should always be closed either by a finished view or by a posted response. How MainPresenterImpl reports its own failures still has to be checked.

Nothing a caller uses changes. The constructor that the activity calls keeps its signature, and start, resume, onResponse, onPostCardResponse and detach keep theirs. ResultDispatcher stays a public nested class. Only its constructor now takes the response, and it was never meant to be built from outside. What a caller does notice is the behaviour: each response is delivered once and in order, a null response finishes with an unknown error instead of crashing, repeated resumes during a pending registration no longer register again, and nothing is delivered after the view has been finished. The header comment at the top is rewritten to say exactly this, because its mention of one reusable dispatcher becomes false.

A test should post two responses, PAYPAL then a final status, before draining the main looper. It should assert one startPayPal with the first response's redirect values, followed by one finishWithPaymentResult with the second. A second test should deliver two final responses and assert a single finish. A third should deliver null and assert finishWithUnknownError and no exception. A fourth should call resume twice without a response and assert that registerPayment is called once. It should then assert a second call to registerPayment after a PAYPAL response has been handed over and resume is called again.

@@ -1,9 +1,11 @@
 /*
  * Connects a PaymentView to MainPresenter for a redirect-based payment. start loads merchant info,
- * creates the MainPresenter, a main-thread Handler and one reusable ResultDispatcher, and then
- * attaches. resume registers the payment. onResponse passes the redirect to startPayment, or ends
- * with an unknown error when the redirect is null. onPostCardResponse posts the response to the
- * main thread, where ResultDispatcher either starts PayPal or finishes the view.
+ * creates the MainPresenter and a main-thread Handler, and then attaches. resume registers the
+ * payment unless a registration is still waiting for its response or the payment has already
+ * ended. onResponse passes the redirect to startPayment, or ends with an unknown error when the
+ * redirect is null. onPostCardResponse posts each response to the main thread in its own
+ * ResultDispatcher, which either starts PayPal or finishes the view; a null response ends with an
+ * unknown error, and once the view has been finished later responses are dropped.
  */
 package eu.quamera.pia.ui.webview;
 
@@ -28,10 +30,8 @@
     public final void start() {
         if (this.view != null) this.view.loadMerchantInfo();
         this.mainPresenter = new MainPresenterImpl();
-        // Created before attach, so that a response arriving later finds the handler and
-        // dispatcher already set.
+        // Created before attach, so that a response arriving later finds the handler already set.
         this.handler = new Handler(Looper.getMainLooper());
-        this.dispatcher = new ResultDispatcher();
         this.mainPresenter.attach(this);
     }
 
@@ -52,10 +52,9 @@
     @Override
     public final void onPostCardResponse(PostCardResponse result) {
         if (this.view != null) {
-            // One dispatcher is reused, so each posted run delivers whatever result was stored
-            // last.
-            this.dispatcher.result = result;
-            this.handler.post(this.dispatcher);
+            // Each response gets its own dispatcher, so responses posted close together are
+            // delivered one after the other and none overwrites another.
+            this.handler.post(new ResultDispatcher(result));
         }
     }
 
@@ -65,13 +64,22 @@
     }
 
     protected Handler handler;
-    protected ResultDispatcher dispatcher;
+    // Both flags are read and written on the main thread only: resume is called from the view's
+    // lifecycle and ResultDispatcher is posted to the main looper.
+    /** True from registerPayment until a response has been handed to the view. */
+    protected boolean paymentPending;
+    /** True once the view has been finished; nothing is delivered after that. */
+    protected boolean paymentFinished;
 
     @Override
     public final void resume() {
         PaymentView view = this.view;
         if (view == null) return;
+        // A payment that has ended is not registered again, and a registration still waiting for
+        // its response is not repeated, so returning to the screen does not start a second one.
+        if (this.paymentFinished || this.paymentPending) return;
 
+        this.paymentPending = true;
         view.setProgressVisible(true);
         // The loader stays visible until ResultDispatcher hides it on the main thread.
         this.mainPresenter.registerPayment(false);
@@ -82,7 +90,11 @@
      */
     public final class ResultDispatcher implements Runnable {
 
-        PostCardResponse result;
+        private final PostCardResponse result;
+
+        ResultDispatcher(PostCardResponse result) {
+            this.result = result;
+        }
 
         @Override
         public final void run() {
@@ -90,8 +102,17 @@
             // Checked at run time rather than at post time, since the view may be detached while
             // the post waits in the queue.
             if (view == null) return;
+            // A response that arrives after the view has been finished has nobody left to go to.
+            if (WebViewPresenterImpl.this.paymentFinished) return;
+            WebViewPresenterImpl.this.paymentPending = false;
 
             view.setProgressVisible(false);
+            // A missing response ends the screen the same way a missing redirect does.
+            if (this.result == null) {
+                WebViewPresenterImpl.this.paymentFinished = true;
+                view.finishWithUnknownError();
+                return;
+            }
             // A PAYPAL status keeps the screen open to load the redirect; every other status ends
             // it.
             if (this.result.getStatus() == PostCardResponse.Status.PAYPAL) {
@@ -99,7 +120,8 @@
                         this.result.getRedirectOkUrl(),
                         this.result.getRedirectCancelUrl());
             } else {
-                view.finishWithPaymentResult(result);
+                WebViewPresenterImpl.this.paymentFinished = true;
+                view.finishWithPaymentResult(this.result);
             }
         }
     }
